The unapproved-refund list keeps asking the server for more rows on every pull-up, even after the last page has arrived. When a page comes back empty, the page counter does not move, so each further pull-up fetches the same empty page again. Once a short or empty page shows the list is complete, pulling up should just end the animation, until the list is reloaded from the first page.

Each pull-up on a non-empty list goes to initNextPageData. That method always calls getUnapproveList(page, 30), and the anonymous callback only moves page forward and appends rows when the body's count is not 0. A count of 0 does nothing except stop the refresh animation, so page stays where it was. The next pull-up asks for the same page again, and so does every pull-up after it. The fragment has no record that the end of the list has been reached, which means the server gets a pointless request on every gesture. A short page, one with fewer than 30 rows, is just as clearly the last page, but it is not treated that way either.

I want a boolean field, hasMore, that starts true. The first-page handler notifySuccess sets it in its data branch, to whether the bound list holds at least 30 rows. That one place covers initial loads, onResume reloads, reload clicks and pull-down refreshes with data, because the pull-down callback forwards to notifySuccess. The next-page callback clears it when a page arrives with a body whose list is null or shorter than 30. If the body itself is null, I leave the flag alone, since that says nothing about the end of the data. At the top of initNextPageData, a false flag means no request is made. The method only ends the refresh animation. I post that call onto mListView rather than calling onRefreshComplete directly, because the method runs from inside the pull-up listener, and pull-to-refresh widgets probably ignore a completion signalled before their refreshing state has settled.

There are other ways to do this. One is to change the list's pull mode once the end is reached, but the fragment sets the pull mode on this widget only through setBothMode, and I would rather not rely on other widget methods. Another is to compare count against a running total, but count's meaning is only inferred, while list size against the fixed page size of 30 is unambiguous. I also do not touch onPullUpToRefresh: its empty-list fallback to a first-page load still runs before initNextPageData, so an empty list never meets the flag.

Some examples. Page 3 is requested and returns 8 rows. Today the rows are appended, page becomes 4, and the next pull-up asks for page 4, gets count 0, and asks for page 4 again on every later pull-up. With the flag, the same 8 rows are appended and page becomes 4, but hasMore turns false, so later pull-ups make no request. Another case: a first page of 12 rows now sets hasMore false straight away, and the first pull-up makes no request. A first page of exactly 30 rows keeps it true, so one more page is fetched; if that comes back empty, the flag clears.

The trace comment in the next-page callback says a count of 0 leads to the same page being requested again. That will no longer hold, so I will rewrite it, and I will extend the notifySuccess comment to mention the flag. A test should pin down that after a short next page, a further pull-up issues no getUnapproveList call, and that a pull-down refresh with a full first page allows the next pull-up to request page 2 again.

@@ -53,6 +53,11 @@
      * Page to fetch next; first-page loads set it to 1, and a load with data adds one.
      */
     private int page = 0;
+    /**
+     * Whether another page may exist; first-page loads with data set it, and a short or empty next
+     * page clears it so pull-up stops requesting.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -136,6 +141,17 @@
     }
 
     private void initNextPageData() {
+        // Once the last page has arrived, pulling up only ends the animation instead of requesting
+        // the same page again.
+        if (!hasMore) {
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         RefundModel refundModel = new RefundModel(new ViewCallBack() {
             @Override
             public void notifySuccess(BaseBean bean) {
@@ -147,14 +163,18 @@
                 }
                 RefundListBean mListBean = (RefundListBean) bean;
                 // Trace: page 3 is requested and the response has count 8, so its rows are
-                // appended and page becomes 4; a count of 0 leaves page at 3, so the same page is
-                // asked for again. The outer field is reached explicitly because the local
-                // variable shadows it.
+                // appended and page becomes 4; since 8 is fewer than 30, hasMore is cleared and
+                // later pull-ups make no request. A count of 0 leaves page at 3 and also clears
+                // hasMore. The outer field is reached explicitly because the local variable
+                // shadows it.
                 if (mListBean.getBody() != null && mListBean.getBody().getCount() != 0) {
                     page++;
                     ApprovalUnListFragment.this.mListBean.getBody().getList().addAll(mListBean.getBody().getList());
                     mAdapter.notifyDataSetChanged();
                 }
+                if (mListBean.getBody() != null && (mListBean.getBody().getList() == null || mListBean.getBody().getList().size() < 30)) {
+                    hasMore = false;
+                }
             }
 
             @Override
@@ -175,7 +195,7 @@
         mListView.onRefreshComplete();
         mListBean = (RefundListBean) bean;
         // No body or a zero count shows the empty-data layout; otherwise the adapter is bound to
-        // the new list and page goes from 1 to 2.
+        // the new list and page goes from 1 to 2; hasMore records whether the first page was full.
         if (mListBean == null || mListBean.getBody() == null || mListBean.getBody().getCount() == 0) {
             mNetErrorLayout.setVisibility(View.GONE);
             mNoDataView.setVisibility(View.VISIBLE);
@@ -185,6 +205,7 @@
             mNetErrorLayout.setVisibility(View.GONE);
             mNoDataView.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
+            hasMore = mListBean.getBody().getList() != null && mListBean.getBody().getList().size() >= 30;
             mAdapter.bindData(mListBean.getBody().getList());
             mAdapter.notifyDataSetChanged();
         }
